Calls that concern the Braze user are lost when they arrive before the tracker is initialized. An identifyUser, setUserProperties or unregisterCallbacks call made too early does nothing, and nothing makes up for it later, so the session can run under the wrong Braze user and without its custom attributes. These calls should take effect once initialize runs, in the order they were made, with the values they had when they were made. Events logged before initialize should still be dropped, and calls made after initialize should behave as they do today.

Today braze and application both start as null, and only initialize assigns them. setUserProperties, unregisterCallbacks and identifyUser reach them through safe calls, so before initialize each of these methods runs to its end and has no effect. The caller gets no signal, and initialize itself only stores the two references. An early identification or attribute therefore never reaches Braze unless the caller happens to repeat it.

Take identifyUser("driver-1", true), then setUserProperties(mapOf("city" to "Berlin")), then initialize. Under the present lines no listener is registered, changeUser is never called and "city" is never set. Braze stays on whatever user it had, probably the anonymous one or the one from the previous session. With the new lines, initialize registers the listener, switches to "driver-1" and then sets "city" to "Berlin" on the current user, exactly as if initialize had come first.

The obvious smaller step is to keep only the attributes in a map and send them from initialize. I reject it because it can do harm: in the example above the identification would still be lost, and "Berlin" would be written to the previous user. Holding one pending id next to the attribute map does not settle it either, since attributes set before and after identifyUser may belong to different users. What matters is the order of the calls, so I keep the calls themselves as a list of functions that take a Braze instance, and initialize runs them first to last.

unregisterCallbacks has to go through the same path. If it stayed a plain safe call, identifyUser followed by unregisterCallbacks before initialize would replay only the registration, and the listener would end up attached although the caller had asked for it to be detached. With all three methods in one ordered list, the replay registers and then unregisters. The analytics check stays outside the held call, so identifyUser("driver-1", false) is neither executed nor held, and it does not cancel an earlier identification, which matches what happens after initialize.

Events are a different matter. A custom event most likely gets its time when it is handed to Braze, so a replayed event would probably carry the time of initialize and not the time it occurred. Attributes and identity only describe a state, so applying them late is harmless. I therefore leave events out, and the class comment has to say which calls wait and which are dropped, because its claim that every call does nothing before initialize stops being true.

Holding calls raises two questions of timing. The caller may change its map between setUserProperties and initialize, so I copy the payload up front and the held call keeps the values it was given. Calls may also come from another thread while initialize is running, so both the decision to hold a call and the replay take the same lock, and braze is assigned only after the replay, inside that lock. A concurrent call is either already in the list or waits and then runs directly after the held ones, so none falls in between.

Some limits remain. Attributes are still skipped when Braze has no current user, during the replay as well as afterwards, and the comment in setUserProperties now names only that case. If initialize never runs, the held calls stay in memory; I expect only a few of them around startup, so I set no cap. The list also belongs to one instance. TrackingModule builds a BrazeTracker itself through provideBrazeTracker, while TrackersModule binds an injected one, so it still has to be checked that the instance receiving early calls is the one that gets initialized. The constructor keeps its empty parameter list, so both keep compiling.

A test should make the calls before initialize and verify on a mocked Braze that changeUser comes before setCustomUserAttribute. It should also mutate the payload map after the call and expect the old value, check that identifyUser followed by unregisterCallbacks leaves the listener detached, and check that a second initialize replays nothing. One more case should confirm that calls after initialize reach Braze immediately.

@@ -1,8 +1,9 @@
 /*
  * Forwards events to Braze as custom events and user properties as custom attributes on the
  * current Braze user. initialize stores the application and the Braze instance; until it runs,
- * every call does nothing. identifyUser acts only when driver analytics is enabled: it registers
- * the activity lifecycle listener and switches the Braze user to the given public id.
+ * events are dropped, while calls that concern the user or the lifecycle listener are held and
+ * replayed in order by initialize. identifyUser acts only when driver analytics is enabled: it
+ * registers the activity lifecycle listener and switches the Braze user to the given public id.
  * unregisterCallbacks detaches that same listener. Key mapping is left to the visitor.
  */
 package com.norrilio.driver.tracking.tracker.braze
@@ -27,6 +28,11 @@
      * Held as a single instance so that the very object registered can be unregistered later.
      */
     private val lifecycleCallbackListener = BrazeActivityLifecycleCallbackListener()
+    /**
+     * Calls made before initialize, oldest first. Also the lock that guards the switch from
+     * holding calls to running them directly.
+     */
+    private val pendingCalls = mutableListOf<(Braze) -> Unit>()
 
     override fun convertKey(
         keyConverterVisitor: KeyConverterVisitor,
@@ -37,31 +43,56 @@
     }
 
     override fun setUserProperties(payload: Map<String, String>) {
-        // Attributes are skipped silently before initialize or while Braze has no current user.
-        payload.forEach { (key, value) ->
-            braze?.currentUser?.setCustomUserAttribute(key, value)
+        // Copied because the caller may change its map before a held call is replayed.
+        val attributes = payload.toMap()
+        whenInitialized { braze ->
+            // Attributes are skipped silently while Braze has no current user.
+            attributes.forEach { (key, value) ->
+                braze.currentUser?.setCustomUserAttribute(key, value)
+            }
         }
     }
 
     override fun unregisterCallbacks() {
-        application?.unregisterActivityLifecycleCallbacks(lifecycleCallbackListener)
+        whenInitialized {
+            application?.unregisterActivityLifecycleCallbacks(lifecycleCallbackListener)
+        }
     }
 
     override fun identifyUser(publicId: String, driverAnalyticsEnabled: Boolean) {
         // With analytics off the user is not switched, and a listener registered earlier stays
         // registered.
         if (driverAnalyticsEnabled) {
-            // Unregistering first keeps repeated identifyUser calls from adding the listener twice
-            // to the application's callback list.
-            application?.unregisterActivityLifecycleCallbacks(lifecycleCallbackListener)
-            application?.registerActivityLifecycleCallbacks(lifecycleCallbackListener)
-            braze?.changeUser(publicId)
+            whenInitialized { braze ->
+                // Unregistering first keeps repeated identifyUser calls from adding the listener
+                // twice to the application's callback list.
+                application?.unregisterActivityLifecycleCallbacks(lifecycleCallbackListener)
+                application?.registerActivityLifecycleCallbacks(lifecycleCallbackListener)
+                braze.changeUser(publicId)
+            }
         }
     }
 
     override fun initialize(application: Application) {
         this.application = application
-        braze = Braze.getInstance(application.applicationContext)
+        val instance = Braze.getInstance(application.applicationContext)
+        synchronized(pendingCalls) {
+            pendingCalls.forEach { call -> call(instance) }
+            pendingCalls.clear()
+            // Set last, so that calls from other threads run only after the held ones.
+            braze = instance
+        }
+    }
+
+    /**
+     * Runs the call at once when Braze is available, otherwise holds it until initialize.
+     */
+    private fun whenInitialized(call: (Braze) -> Unit) {
+        val instance = synchronized(pendingCalls) {
+            if (braze == null) pendingCalls.add(call)
+            braze
+        }
+        instance?.let(call)
     }
 
     @Suppress("ComplexMethod")
